Photos taken with a phone camera often come out sideways or mirrored. Many camera JPEGs store their pixels unturned and record the needed turn in EXIF metadata. The loader decodes only the pixels and ignores that record.

This affects every path: picked or captured local photos shown in upload screens, bitmaps handed to listeners for cropping, and remote JPEGs. They should appear upright, exactly as a gallery shows them. Images with no orientation record, and all non-JPEG formats, must load as they do today.

Today decode works in three steps. It reads the whole source into a byte array. It runs a bounds-only pass to find the size and picks a power-of-two sample so the longest side is at most MAX_SIDE. Then it returns whatever BitmapFactory.decodeByteArray produces. Nothing in that sequence looks at image metadata, and BitmapFactory does not apply EXIF orientation. A JPEG whose orientation tag says "turn 90 degrees clockwise to display" is handed back with its raw pixel layout.

Phone cameras commonly write pictures this way. So the problem shows up wherever the program deals with the user's own photos. The program loads picked photo paths through loadFilePath into upload and description screens. It passes a local URI to getBitmap for cropping, and that crop probably then works on a sideways image. Remote JPEGs that carry the tag are affected the same way.

The fix belongs in decode itself, not in into or fetch. Both entry points funnel through decode, so one change covers ImageViews and listeners alike. The result is also turned before it is cached, before toCircle crops it, and before any listener sees it. The cache then holds the upright bitmap under the same key as before. The circle crop centres on the upright picture rather than on the sideways one, which matters for portrait photos where the centred square differs.

There is one obvious alternative: android.media.ExifInterface. Its filename constructor only helps for plain paths. It does nothing for content:// URIs or http sources, and its stream constructor needs a newer platform level than this code can assume. The support-library variant would add a dependency that this file does not use today. There is a better option already at hand. As the comment in read says, the whole source is already held in memory because decode needs the bytes twice. Finding the orientation tag in those bytes takes a short walk over the JPEG segment headers. It costs nothing extra in I/O and works the same for every kind of source.

The walk goes like this. A JPEG starts with the marker bytes FF D8, then a run of segments, each introduced by FF and a marker byte. Every segment except the standalone markers (D0 to D8, and 01) carries a two-byte big-endian length that counts itself. I stop at the start-of-scan marker DA or at the end marker D9, since no metadata follows them. Stray FF fill bytes before a marker are skipped one at a time. The segment I want is APP1 (E1) whose payload begins with the six bytes "Exif", 0, 0. A file can carry several APP1 segments, one of them XMP, so checking that header matters.

The TIFF structure follows the header. Its first two bytes are II for little-endian or MM for big-endian, and every multi-byte field after that uses that order. Bytes four to seven give the offset of the first directory, counted from the TIFF start. The directory begins with a two-byte entry count, followed by twelve-byte entries. When an entry's tag is 0x0112, its value is a SHORT held in the first two bytes of the value field, at entry offset 8.

Every offset read from the file is untrusted, so every step checks bounds. The segment length must be at least 2 and must not run past the array. The Exif segment must be long enough for its six-byte header and an eight-byte TIFF header. The directory offset must land inside the segment; an offset that overflows or comes out negative falls below the TIFF start and is rejected. Each twelve-byte entry must end inside the segment. Any failure returns ORIENTATION_NORMAL (1), as does a tag value outside 1 to 8. The decoded bitmap is then returned untouched, as today. A truncated or odd file never throws out of decode, which matters because into and fetch treat decode as never throwing.

Turning the bitmap uses a Matrix, which the file already imports for toCircle, and Bitmap.createBitmap with a matrix. That call computes the bounds of the transformed rectangle and shifts the result into place. The eight values map as follows:
- 2: horizontal mirror.
- 3: half turn.
- 4: vertical mirror.
- 5: quarter turn clockwise plus mirror (transpose).
- 6: quarter turn clockwise.
- 7: quarter turn anticlockwise plus mirror (transverse).
- 8: quarter turn anticlockwise.

Value 1, or anything unrecognised, returns the same bitmap with no copy. When a new bitmap is made, the decoded one is recycled at once. Nothing else holds a reference to it yet, because caching and posting happen only after decode returns. The guard against createBitmap handing back the same instance keeps that recycle safe.

The sampling step needs no change. It compares the larger of outWidth and outHeight with MAX_SIDE, and a quarter turn only swaps the two. So the same sample comes out, and the turned bitmap still has its longest side within the limit. The memory cost is one extra bitmap of the sampled size for the short moment of the turn, and only for tagged images.

Here is a worked example: a 4000x3000 camera JPEG tagged with orientation 6.
- Today: sample 4, and into shows a 1000x750 landscape bitmap with the subject lying on its side.
- Afterwards: the same sample 4 and a 1000x750 decode, then a clockwise quarter turn gives a 750x1000 portrait bitmap. That bitmap is what gets cached, shown and given to any listener.

A PNG gives the same result before and after. Its first bytes are 89 50, not FF D8, so the orientation stays 1 and the decoded bitmap is returned as before. A JPEG whose only APP1 holds XMP also stays unchanged, because the Exif header check fails and the walk ends at the scan marker.

Callers will notice one thing. For the quarter-turn values 5 to 8, the width and height of the bitmap they receive are swapped compared with today. That is the point of the change, but code that measured the sideways bitmap now gets the upright dimensions. I update the header comment and the class and decode comments to say that decode turns images upright. I also add named constants for the tag number and the normal value, so the parser does not scatter bare numbers.

Tests should cover readOrientation with hand-built byte arrays:
- an SOI, an APP1 Exif segment in II order with value 6, gives 6;
- the same in MM order gives 6;
- an APP0 segment before the APP1 is skipped;
- an array cut off inside the directory gives 1;
- a directory offset pointing past the segment gives 1;
- a value of 9 gives 1.

For orient, a 300x200 bitmap with value 6 or 8 should give 200x300, and values 2, 3 and 4 should keep 300x200. A pixel check should pin the direction: the top-left pixel must end up at the top-right for 6 and at the bottom-left for 8.

@@ -1,6 +1,7 @@
 /*
  * Every public entry point ends in into (for ImageViews) or fetch (for listeners). Both hand the
- * work to a shared three-thread pool, where read gets the bytes and decode scales them. into works
+ * work to a shared three-thread pool, where read gets the bytes and decode scales them and turns
+ * JPEG photos upright by their EXIF orientation. into works
  * with the main thread through PENDING: it records the key a view waits for, and a result is
  * applied only if that key is still current. The cache and PENDING are static, so all screens
  * share them.
@@ -41,12 +42,18 @@
  * bitmap set on the main thread. A source is an http(s) URL, a content:// or file:// URI, or a
  * file path. Decoded bitmaps are kept in a small memory cache keyed by source (except by
  * loadDiskCacheNone). When a view is given a new source before the old one has loaded, only the
- * newest one is set (views are reused in lists).
+ * newest one is set (views are reused in lists). JPEG images that record an EXIF orientation are
+ * turned (and mirrored where the record says so) to show upright, so for quarter turns the
+ * bitmap's width and height are those of the upright picture.
  */
 public class ImageLoader {
 
     /** Longest side a decoded bitmap is reduced to (by powers of two). */
     private static final int MAX_SIDE = 1280;
+    /** EXIF tag number of the orientation entry in a JPEG's first image directory. */
+    private static final int ORIENTATION_TAG = 0x0112;
+    /** EXIF orientation meaning the stored pixels are already upright. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * Three workers are shared by every caller; further requests wait in the queue.
@@ -204,7 +211,10 @@
         }
     }
 
-    /** Reads and decodes the source, reduced to at most MAX_SIDE; null when it cannot be had. */
+    /**
+     * Reads and decodes the source, reduced to at most MAX_SIDE and turned upright by its EXIF
+     * orientation; null when it cannot be had.
+     */
     private static Bitmap decode(Context context, String source) {
         byte[] data;
         try {
@@ -228,7 +238,128 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         // Null when the bytes cannot be decoded, which callers treat as a failure.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the pixels sideways and record the turn in EXIF; the sample above
+        // is unaffected, because a quarter turn only swaps the two sides.
+        return orient(bitmap, readOrientation(data));
+    }
+
+    /** The EXIF orientation (1 to 8) of JPEG bytes; ORIENTATION_NORMAL when there is none. */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if ((marker >= 0xD0 && marker <= 0xD8) || marker == 0x01) {
+                // Standalone markers carry no length.
+                offset += 2;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readInt(data, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 may also hold XMP, so the "Exif" header is checked before the TIFF data.
+            if (marker == 0xE1 && length >= 16 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0
+                    && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Finds the orientation entry in the first directory of the TIFF data from start to end. */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            little = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = start + readInt(data, start + 4, 4, little);
+        if (directory < start || directory + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readInt(data, directory, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readInt(data, entry, 2, little) == ORIENTATION_TAG) {
+                // A single SHORT, kept in the first two bytes of the value field.
+                int value = readInt(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readInt(byte[] data, int offset, int count, boolean little) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + (little ? count - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation says; the old bitmap is recycled. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Nothing else holds the decoded bitmap yet, so it can be freed at once.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static byte[] read(Context context, String source) throws IOException {
